The photo and video album readers are near copies of each other. Both run the same kind of query, read the same columns and group rows into albums by the same rule, so any change to the grouping or to the per-version path handling has to be made twice and can easily drift. We want the query, the row reading and the grouping to exist once, serving both kinds of media. Callers must notice nothing: getAlbumPhoto and getAlbumVideo keep their signatures, album contents, order, media types, log texts and behaviour on failure.

The body of getAlbumVideo is a complete reader of its own. It picks a collection by Android version, builds a projection, runs a query sorted by DATE_ADDED descending, walks the cursor, groups rows into two maps and joins the maps at the end. The photo reader follows the same sequence with MediaStore.Images in place of MediaStore.Video. The comments in the video body admit as much, with phrases such as "Same key rule as for photos" and "Same replace-then-append grouping as for photos".

When I compare the two, only four things really differ: the volume-aware collection used from Q, the legacy external URI used before Q and for the logged contentUri, the MediaType given to each Media, and the word that opens the log line. Everything else is either identical or differs only in which MediaStore class a column constant is read through.

That last difference is only apparent. BUCKET_ID, BUCKET_DISPLAY_NAME, TITLE, DISPLAY_NAME, _ID, DATA, RELATIVE_PATH and DATE_ADDED all exist on MediaStore.MediaColumns with the same string values that ImageColumns and VideoColumns expose. If the shared code reads them through MediaColumns, the projection and the column lookups ask the provider for exactly the same names as today, and the code no longer suggests that it belongs to one table.

The cost of the duplication is concrete. The key that decides which album a row belongs to is RELATIVE_PATH from Q and the parent folder of DATA before it, and that rule is written out in each reader. If somebody adjusts it for photos and forgets videos, the two album lists start to group differently, and nothing in the compiler or the types would point that out.

So I turn the existing photo body into a private readAlbums that takes those four values as parameters, and I reduce both public functions to one call each. I reuse the photo body because its comments explain the maps and the grouping most fully. Three details in it need a neutral wording: the comments that speak of the newest image and of every image row, and the local id_image, which becomes id.

I considered a smaller step, which is to extract only the grouping into a helper and leave two queries and two cursor loops in place. That would still leave two projections, two sets of column lookups and two try blocks to keep in step, and those make up most of the repeated text. Sharing the whole reader costs only three parameters more, so I prefer it.

Folding getAlbumAudio into the same function would go too far. It returns a flat list of Audio and not albums, and it reads fields such as artist and duration that the photo and video readers do not read. A reader that covered all three would need branches for most of its steps, so the audio reader stays on its own.

For the collections I pass both URIs and let readAlbums choose with the fromQ value it already computes for the projection. The alternative is to let each public function pick its collection, but then the version check appears in three places. With my choice, getContentUri(MediaStore.VOLUME_EXTERNAL) is also evaluated before Q. That only builds a Uri, and the Uri is not used for the query there, so older devices still query the legacy external URI.

The log text needs some care, because the video reader writes "getAudios: id: ..." for each row. It looks like a leftover from copying, and it would be tempting to correct it now. However, somebody may be filtering on that text, and the purpose here is to remove duplication without any visible effect. I therefore pass "getAudios" from getAlbumVideo and "getPhotos" from getAlbumPhoto, and I mention in the comment on readAlbums that the label only opens the log line.

As an example on Q, take three video rows, newest first: title c in Movies/, title b in DCIM/Camera/ and title a in Movies/. Today containerImageAlbum gets the key Movies/ first and DCIM/Camera/ second, and the result is the Movies/ album holding [c, b's neighbour excluded, a], that is [c, a], followed by the DCIM/Camera/ album holding [b]. Under readAlbums the same rows reach the same two maps in the same order, so the result is again [c, a] and then [b], and every item has MediaType.Video because getAlbumVideo passes that value through mediaType.

Before Q, a video whose DATA is /storage/emulated/0/Movies/a.mp4 is filed today under /storage/emulated/0/Movies, since File(path).parent supplies the key. The shared reader computes the key in the same way for both tables, so the album path stays /storage/emulated/0/Movies. The RELATIVE_PATH index is still -1 on such a device, and it is still never passed to the cursor.

Failure behaviour has to survive as well. In the video body, an exception inside the loop is printed, the cursor is closed in finally, and the albums gathered so far are joined and returned. The join depends on both maps receiving a key in the same pass. The body I share has this same shape, so a video read that breaks on the third row still returns the albums built from the first two.

On the calling side, FileHandler simply returns the results of getAlbumPhoto() and getAlbumVideo(). Both keep their names, take no arguments and return ArrayList<Album>, so it needs no change. The overview comment at the top of the source does need one, because it describes separate photo and video readers that each do the grouping.

A test should feed the same rows through a fake content provider to both functions and check that the albums match in name, path, order and media order, and differ only in MediaType.Photo against MediaType.Video. It should run once at Q and once below it, because the key and the collection depend on the version. It should also check that getAlbumPhoto queries only the image table and getAlbumVideo only the video table, since a mixed-up argument is the one new mistake that this structure makes possible.

@@ -3,8 +3,9 @@
  * content resolver and turns them into the app's Audio, Media and Album objects. Each reader
  * builds a projection that depends on the Android version, runs one query sorted newest first,
  * walks the cursor once and logs every row. A failure while reading is printed, and whatever was
- * gathered before it is returned. The photo and video readers group rows into albums with two maps
- * filled in the same pass and joined after the cursor is closed. getAudioAlbumArtImage only builds
+ * gathered before it is returned. Photos and videos go through one shared reader, readAlbums, which
+ * groups rows into albums with two maps filled in the same pass and joined after the cursor is
+ * closed. getAudioAlbumArtImage only builds
  * a URI string and runs no query.
  */
 package com.lorrorix.chromecast.model.repository
@@ -183,37 +184,54 @@
      * so far are returned.
      */
     fun getAlbumPhoto(): ArrayList<Album> {
+        return readAlbums(
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaType.Photo,
+            "getPhotos"
+        )
+    }
+
+    /**
+     * Reads every row of one visual media table and groups the rows into albums. volumeUri is
+     * queried from Android Q and externalUri before it; externalUri is also the base of the logged
+     * content URI. Each Media is tagged with mediaType, and logLabel only opens the log line of
+     * each row. Columns are named through MediaColumns, whose names the image and video tables
+     * share on every version except for RELATIVE_PATH.
+     */
+    private fun readAlbums(
+        volumeUri: Uri,
+        externalUri: Uri,
+        mediaType: MediaType,
+        logLabel: String
+    ): ArrayList<Album> {
         val startTimeInMillis = System.currentTimeMillis()
         val albumArrayList = ArrayList<Album>()
         // The two maps share their keys: containerImages gathers each path's Media in row order,
         // and containerImageAlbum holds one Album per path. mutableMapOf keeps first-insertion
-        // order, so albums come out ordered by their newest image.
+        // order, so albums come out ordered by their newest item.
         val containerImages = mutableMapOf<String, ArrayList<Media>>()
         val containerImageAlbum = mutableMapOf<String, Album>()
 
         // From Android Q the volume-aware collection is used, otherwise the legacy external URI.
         // RELATIVE_PATH exists only from Android Q too; before it the folder of DATA stands for it.
         val fromQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        val collection: Uri = if (fromQ) {
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        } else {
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
+        val collection: Uri = if (fromQ) volumeUri else externalUri
 
         // Six columns are projected before Q and seven from Q; unlike audio, the bucket columns
         // are asked for on every version.
         val projection = listOfNotNull(
-            MediaStore.Images.ImageColumns.BUCKET_ID,
-            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.TITLE,
-            MediaStore.Images.ImageColumns.DISPLAY_NAME,
-            MediaStore.Images.ImageColumns._ID,
-            MediaStore.Images.ImageColumns.DATA,
-            if (fromQ) MediaStore.Images.ImageColumns.RELATIVE_PATH else null
+            MediaStore.MediaColumns.BUCKET_ID,
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            if (fromQ) MediaStore.MediaColumns.RELATIVE_PATH else null
         ).toTypedArray()
 
-        val sortOrder = "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC"
-        // No selection is given, so every image row on the collection is read.
+        val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+        // No selection is given, so every row of the collection is read.
         val query: Cursor? = context.contentResolver.query(
             collection,
             projection,
@@ -224,23 +242,23 @@
         try {
             query?.use { cursor ->
                 val index_BUCKET_ID =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)
+                    cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
                 val index_BUCKET_DISPLAY_NAME =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
-                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                    cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
                 val index_TITLE =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE)
+                    cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)
                 val index_DATA =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
+                    cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
                 // -1 marks RELATIVE_PATH as not projected before Q; the read below repeats the
                 // fromQ check, so it is never used.
                 val index_RELATIVE_PATH =
-                    if (fromQ) cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.RELATIVE_PATH) else -1
+                    if (fromQ) cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH) else -1
                 val index_DISPLAY_NAME =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME)
+                    cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
 
                 while (cursor.moveToNext()) {
-                    val id_image = cursor.getLong(idColumn)
+                    val id = cursor.getLong(idColumn)
                     val bucketId = cursor.getString(index_BUCKET_ID)
                     val bucketName = cursor.getString(index_BUCKET_DISPLAY_NAME)
                     val displayName = cursor.getString(index_DISPLAY_NAME)
@@ -252,12 +270,12 @@
                     // form between versions.
                     val relativePath = if (fromQ) cursor.getString(index_RELATIVE_PATH) else File(path).parent
                     val contentUri: Uri = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        id_image
+                        externalUri,
+                        id
                     )
                     Log.d(
                         "MediaResolver",
-                        "getPhotos: id: $id_image, " +
+                        "$logLabel: id: $id, " +
                                 "bucketID: $bucketId, " +
                                 "bucketName: $bucketName, " +
                                 "name: $displayName, " +
@@ -275,8 +293,8 @@
                     // The first row of a path creates its list and later rows append, so rows A/x,
                     // B/y, A/z in that order give A the list [x, z] and B the list [y].
                     if (containerImages[relativePath] == null) containerImages[relativePath] =
-                        arrayListOf(Media(path, title, MediaType.Photo))
-                    else containerImages[relativePath]?.add(Media(path, title, MediaType.Photo))
+                        arrayListOf(Media(path, title, mediaType))
+                    else containerImages[relativePath]?.add(Media(path, title, mediaType))
                 }
                 cursor.close()
             }
@@ -304,104 +322,12 @@
      * failure while reading is printed and the albums gathered so far are returned.
      */
     fun getAlbumVideo(): ArrayList<Album> {
-        val startTimeInMillis = System.currentTimeMillis()
-        val albumArrayList = ArrayList<Album>()
-        val containerImages = mutableMapOf<String, ArrayList<Media>>()
-        val containerImageAlbum = mutableMapOf<String, Album>()
-
-        val fromQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        // As for photos, the volume-aware collection is used from Q and the legacy external URI
-        // before it.
-        val collection: Uri = if (fromQ) {
-            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        } else {
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        }
-
-        // Six columns before Q and seven from Q, because only RELATIVE_PATH depends on the
-        // version.
-        val projection = listOfNotNull(
-            MediaStore.Video.VideoColumns.BUCKET_ID,
-            MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Video.VideoColumns.TITLE,
-            MediaStore.Video.VideoColumns.DISPLAY_NAME,
-            MediaStore.Video.VideoColumns._ID,
-            MediaStore.Video.VideoColumns.DATA,
-            if (fromQ) MediaStore.Video.VideoColumns.RELATIVE_PATH else null
-        ).toTypedArray()
-
-        val sortOrder = "${MediaStore.Video.VideoColumns.DATE_ADDED} DESC"
-        val query: Cursor? = context.contentResolver.query(
-            collection,
-            projection,
-            null,
-            null,
-            sortOrder
+        return readAlbums(
+            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaType.Video,
+            "getAudios"
         )
-        try {
-            query?.use { cursor ->
-                val index_BUCKET_ID =
-                    cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_ID)
-                val index_BUCKET_DISPLAY_NAME =
-                    cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME)
-                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-                val index_TITLE =
-                    cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE)
-                val index_DATA =
-                    cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)
-                val index_RELATIVE_PATH =
-                    if (fromQ) cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.RELATIVE_PATH) else -1
-                val index_DISPLAY_NAME =
-                    cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME)
-
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(idColumn)
-                    val bucketId = cursor.getString(index_BUCKET_ID)
-                    val bucketName = cursor.getString(index_BUCKET_DISPLAY_NAME)
-                    val displayName = cursor.getString(index_DISPLAY_NAME)
-                    val title = cursor.getString(index_TITLE)
-                    val path = cursor.getString(index_DATA)
-                    // Same key rule as for photos: RELATIVE_PATH from Q, otherwise the parent
-                    // folder of DATA.
-                    val relativePath = if (fromQ) cursor.getString(index_RELATIVE_PATH) else File(path).parent
-                    val contentUri: Uri = ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        id
-                    )
-                    Log.d(
-                        "MediaResolver",
-                        "getAudios: id: $id, " +
-                                "bucketID: $bucketId, " +
-                                "bucketName: $bucketName, " +
-                                "name: $displayName, " +
-                                "tittle: $title, " +
-                                "contentUri: $contentUri, " +
-                                "imageUri: $path," +
-                                "relativePath: $relativePath"
-                    )
-
-                    // Same replace-then-append grouping as for photos: the album name comes from
-                    // the oldest row of the path, while the media list keeps newest first.
-                    containerImageAlbum[relativePath] = Album(bucketName, relativePath, arrayListOf())
-                    if (containerImages[relativePath] == null) containerImages[relativePath] =
-                        arrayListOf(Media(path, title, MediaType.Video))
-                    else containerImages[relativePath]?.add(Media(path, title, MediaType.Video))
-                }
-                cursor.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            query?.close()
-            Log.d("MediaResolver", "total get time in Millis: ${System.currentTimeMillis() - startTimeInMillis}")
-        }
-        // Runs after finally even after a failure; both maps get each key in the same pass, the
-        // Album before the Media, which the !! lookup relies on.
-        containerImageAlbum.forEach { album ->
-            album.value.listMedia.addAll(containerImages[album.key]!!)
-        }
-        albumArrayList.addAll(containerImageAlbum.values)
-        return albumArrayList
     }
 
     fun getAudioAlbumArtImage(audioAlbumID: Long): String {
